The JSON produced for a callback type can silently lose information. A score that is not a finite number (set through the score command or `setScore`) makes the whole details block stop part-way, so the label after it is dropped. Such a score is also kept and read back as if it were real. Separately, an entry marked as flagged but with no title, label or score serializes to an empty object, so the flag is lost. Non-finite scores should count as "no score", and every detail that is set, including the flag, should appear.

`toJson` builds a nested object of details and wraps it under `NameConstants.KEY_DETAILS`. The title, the score (only when `score > -1`) and the label are all written inside one try block whose catch swallows `JSONException` and does nothing. Any failure in that block therefore abandons every put that comes after it, and nothing reports the loss.

The score put is the one that can fail. `JSONObject` on Android rejects non-finite numbers with a `JSONException`. `score` is a plain double that `setScore` copies from the `Double` argument without looking at it, and the score command in `invoke` hands its argument straight to `setScore`. A positive infinity passes the `score > -1` test, the put throws, and the label is never written. NaN happens to fail the comparison and is skipped, but it is still stored, and the score getter returns it as though it were a real value.

The second weakness is in the other try block. The flag is written only inside `if (subObj.length() > 0)`, and that length is measured before the flag goes in. When the title and label are null, which makes their puts no-ops, and the score still holds the -1.0 sentinel, the sub-object is empty. The flag is never added and `serialized` comes out as `{}`. A flagged entry is information in its own right, so losing it this way looks like an ordering mistake rather than a rule.

I fix both causes instead of working around them. For the score, a value that cannot be represented should mean "no score", and -1.0 already has that meaning. `setScore` will map NaN and both infinities to -1.0. `toJson` will also check finiteness on top of the existing `> -1` test before writing the score, because `score` is a public field and can be assigned directly without going through the setter. Both checks sit in two small private static helpers placed next to the other static helpers near the top of the class, so the setter and the serializer share one definition of a usable score.

For the partial-failure problem I want each detail written on its own, so that one rejected value cannot take the others with it. A small private helper that does a single put and swallows its own `JSONException` expresses this better than four separate try blocks, and it keeps the existing habit of ignoring JSON errors. I also move the flag put ahead of the emptiness check, so an entry that carries only the flag still produces a details object.

One option the code suggests is to leave the single try block in place and order the puts so the risky score comes last. That only hides the problem: any future field added after it would have the same hole. Another option is to throw from `setScore` on bad input. That would change what callers get back from the score command in `invoke`, where an exception would escape command dispatch, so I prefer normalizing the value.

The state counters `callbackStateA` and `callbackStateB`, and the `throw null` branches in `setScore`, stay exactly as they are. The only change in `setScore` is that both assignments store the normalized value, in the branch that throws and in the one that doesn't, so the field ends up in the same state either way. In `toJson` the counter updates stay in the same conditions as before after the score is written and after the details are wrapped, but the update for the flag now runs whenever the flag is set, not only when the sub-object was already non-empty. Only the JSON puts, and the flag's counter update with them, move.

Some edge cases. A null title or label still goes through `put(name, null)`, which removes the key and does not throw, so the output for those stays the same. Scores at or below -1, including -1.0 itself, are still treated as unset by the `> -1` test. Negative infinity is now normalized to -1.0 by the setter; it was already left out of the JSON because it fails the comparison. The flag is now passed as a boxed `Boolean` through the `Object` overload of `put`, which writes the same JSON value `true` as the primitive overload did. The wrapping put under `KEY_DETAILS` keeps its own try block, because it is the only put left there.

Example one: title "t", label "l", score set to positive infinity, not flagged. Today `setScore` stores infinity, `toJson` writes the title, the score put throws, the label is skipped, and the result is details holding only the title. With the fix, `setScore` stores -1.0, the score is left out as unset, and the details hold both title and label. The score getter returns -1.0 instead of infinity.

Example two: nothing set except `setFlagged(true)`, so title and label are null and score is -1.0. Today the sub-object is empty when the length check runs, and `toJson` returns `{}`. With the fix, the flag is written first, the length is 1, and the result is a details object containing only the flag set to true. An entry that is neither flagged nor has any other detail still serializes to `{}` as before.

Keys, nesting and key names do not change. Only cases that used to drop values now carry them. A finite score above -1 is written exactly as before, so callers that already pass sensible values see identical output. I also note on the `score` field that -1.0 is the "no score" sentinel, because both helpers now rely on that meaning.

Tests should pin down these cases. An infinite score set through `setScore` must read back as -1.0 and must not remove the label from `toJson`. The same must hold for infinity assigned straight to the public field, which exercises the serializer's own guard. NaN must read back as -1.0. A flag-only entry must produce a details object with just the flag. A normal entry with a finite score such as 0.5 must still serialize title, score and label unchanged.

@@ -26,6 +26,7 @@
     public String label;
     public String title;
     public String subtitle = "";
+    // -1.0 (or anything at or below it) means that no score has been set
     public double score = -1.0;
     public boolean flagged = false;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    private static boolean hasScore(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > -1;
+    }
+
+    private static double normalizeScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1.0;
+        }
+        return value;
+    }
+
     public final void setFlagged(boolean flagged) {
         int state = callbackStateA;
         int next = state + 123;
@@ -360,35 +372,40 @@
     public final JSONObject toJson() {
         final JSONObject serialized = new JSONObject();
         final JSONObject subObj = new JSONObject();
-        try {
-            subObj.put(NameConstants.KEY_TITLE, title);
-            if (score > -1) {
-                subObj.put(NameConstants.KEY_SCORE, score);
-                callbackStateB = (callbackStateA + 63) % 128;
-            }
-            subObj.put(NameConstants.KEY_LABEL, label);
-        } catch (JSONException ignore) {}
+        // each detail is written on its own so one rejected value cannot drop the others
+        putDetail(subObj, NameConstants.KEY_TITLE, title);
+        if (hasScore(score)) {
+            putDetail(subObj, NameConstants.KEY_SCORE, score);
+            callbackStateB = (callbackStateA + 63) % 128;
+        }
+        putDetail(subObj, NameConstants.KEY_LABEL, label);
+        if (flagged) {
+            callbackStateA = (callbackStateB + 1) % 128;
+            putDetail(subObj, NameConstants.KEY_FLAGGED, true);
+        }
         try {
             if (subObj.length() > 0) {
-                if (flagged) {
-                    callbackStateA = (callbackStateB + 1) % 128;
-                    subObj.put(NameConstants.KEY_FLAGGED, true);
-                }
                 serialized.put(NameConstants.KEY_DETAILS, subObj);
             }
             callbackStateA = (callbackStateB + 113) % 128;
         } catch (JSONException ignore) {}
         return serialized;
+    }
+
+    private static void putDetail(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ignore) {}
     }
 
     public final void setScore(Double score) {
         int next = callbackStateB + 55;
         callbackStateA = next % 128;
         if (next % 2 != 0) {
-            this.score = score.doubleValue();
+            this.score = normalizeScore(score.doubleValue());
             throw null;
         }
-        this.score = score.doubleValue();
+        this.score = normalizeScore(score.doubleValue());
         callbackStateA = (callbackStateB + 97) % 128;
     }
 }
